When someone types several words, the suggestion list shows a stored search only if it contains the typed text exactly as one run. Typing "shoes red" therefore hides an earlier search for "Red Shoes". Past searches that contain every typed word, in any order, should appear as well. They should come after the ones matching the full text, whose order should not change.

The history filter in addSearchParamsFromHistory is a single test, it.contains(query, ignoreCase = true). It treats the whole query as one piece of text, so word order and the exact spacing between words both decide whether an entry is found. For a one-word query that is fine. For several words it is stricter than people expect from a search box: they remember which words they used, but not always their order, or they leave out a word from the middle. History is what the user has already searched for, so missing an obvious entry there is more annoying than missing a remote suggestion.

With history ["Red Shoes", "bag"] and query "shoes red", the present filter keeps nothing, because "Red Shoes" does not contain that run of characters. Under the new lines the query splits into "shoes" and "red", both occur in "Red Shoes", and that entry is kept with index 0. With history ["Red leather shoes", "Blue bag", "Red shoes"] and query "red shoes", today only "Red shoes" is kept. Afterwards "Red shoes" still comes first and "Red leather shoes" follows it, while "Blue bag" stays out.

The simplest approach would be to replace the filter condition with a check on all words. That would find the same entries, but it would leave them in plain history order, so "Red leather shoes" would push the closer match "Red shoes" down to second place. I prefer to partition the history first: entries containing the full query form one group in their present order, and only the remaining entries get the word test. Each history element lands in exactly one group, so nothing is listed twice because of the new rule. Since mapIndexed runs over the joined list, numbering still continues from startIndex without gaps, and every entry found today keeps its index.

I keep the per-word test a case-insensitive substring test rather than comparing complete words, because the last word is often still being typed: "shoes re" should already find "Red Shoes". The cost is that a very short word matches loosely, but such rows only ever come after the full matches. A one-word query gives the same rows as now, since an entry that fails the full test fails the identical word test too. Splitting on runs of whitespace also means that a double space between words no longer prevents a match. The query is probably trimmed before it gets here; even if it were not, a leading space would only produce an empty word, which every string contains. The separator pattern fits in the companion object beside MINIMUM_QUERY_LENGTH, so the Regex is not rebuilt for each query.

SuggestionsFragment only passes its text to queryWithHistory, so it needs no change for this. One thing still has to be checked: originalQuery keeps the text as typed, and if the row display uses it to highlight part of value, it must cope with a value that does not contain it as one run. Tests should pin down the reversed-word case, the ordering of a full match ahead of an earlier word match, the exclusion of an entry that has only one of two words, and unchanged rows for a one-word query.

@@ -66,7 +66,17 @@
         val startIndex = resultList.size
         // Matching is a case-insensitive substring test. History ["Red Shoes", "bag"] with query
         // "shoe" keeps only "Red Shoes", at position 0.
-        resultList.addAll(searchHistory.filter { it.contains(query, ignoreCase = true) }
+        val (fullMatches, otherEntries) = searchHistory.partition {
+            it.contains(query, ignoreCase = true)
+        }
+        // The remaining entries still match when they contain every word of the query, in any
+        // order, so "shoes red" also finds "Red Shoes". For a one-word query this adds nothing.
+        val queryWords = query.split(WORD_SEPARATOR)
+        val wordMatches = otherEntries.filter { entry ->
+            queryWords.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        // Entries containing the whole query come first. Each group keeps its history order.
+        resultList.addAll((fullMatches + wordMatches)
             .mapIndexed { index, s ->
                 SearchParam(
                     value = s,
@@ -153,5 +163,11 @@
 
     private companion object {
         const val MINIMUM_QUERY_LENGTH = 3
+
+        /**
+         * Splits a query into words. A run of several whitespace characters counts as one
+         * separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 }
